The group creation page can start with at most one friend already chosen. A page that knows several people who belong in the new group cannot hand them over, so the user has to pick each one again by hand. Let a caller pass a string array of friend hashkeys as the intent extra `memberhashkeys` when creating a group, and have all of them preselected. Existing callers must see no difference.

In create mode the page preselects a friend only inside the `isAddMember` branch: it reads one string from `addmemeberhashkey` and passes it to `memberView.addMember`. One flag and one string leave no way to express a list, so a caller with three people in mind can hand over one and lose the other two. The view already accepts members one call at a time, so the gap is only in what the intent can carry and what the activity does with it.

I read a second, optional extra, `memberhashkeys`, right after that branch and feed its entries through the same `addMember` call. Reusing `isAddMember` with a longer payload looks tempting, but the comment on `submitResult` says a create from a friend opens that friend's detail page, and a list has no single friend to open. Keeping the list separate means it never affects the destination: a create with only the list goes to main page 2 like any other create, while a caller who also sets the friend still lands on that friend. I restate that in the comment, since "plain create" no longer obviously covers a page that opens with people chosen.

Take an intent in create mode with `memberhashkeys` holding "a", "b", "a" and no friend flag. Today nothing reads the array, so no one is preselected. With the change, `addMember` runs for "a" and then "b". If the same intent also sets the friend flag with "b" as `addmemeberhashkey`, the present code adds only "b"; the new code adds "b" first and then "a", because the friend already added is taken out of the list. When the extra is absent, `getStringArrayExtra` returns null and the helper returns at once, so current callers get the same calls as before.

I drop repeats because I do not know how the view treats a hashkey it already holds; it might ignore it, or it might show the person twice. A `LinkedHashSet` settles that here and keeps the caller's order, which a plain `HashSet` would not. Null entries go too, as they name nobody. The list is applied wherever the single friend is applied, so if the page resumes, both are handed to the view again. Whether `addMember` is harmless for someone already present still has to be checked, but the list then behaves just as the single friend does. The extra is honoured only when creating; adding people to an existing group is a different job, and I leave it alone.

A test should pin down the sequence of `addMember` calls for a missing array, an array with repeats and a null, and an array that overlaps the single friend. It should also confirm that submitting with only the list opens main page 2. The member view calls `submitResult()` without arguments, and that signature stays as it is. Callers who want the feature only need to put the extra on the intent.

@@ -6,6 +6,10 @@
  * activity.
  */
 package com.norraVik.activity;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.os.Bundle;
 
@@ -53,6 +57,10 @@
 				this.memberView.addMember(this.addMemberHashkey);
 			}
 
+			// memberhashkeys is optional and read only in create mode. It preselects any number of
+			// friends and has no effect on the page that submitResult opens.
+			this.addPreselectedMembers(this.getIntent().getStringArrayExtra("memberhashkeys"));
+
 		} else
 		{
 			// Add-member mode targets the existing group given by dishashkey.
@@ -71,8 +79,33 @@
 	}
 
 	/**
+	 * Adds the given friends to the view in the order given. Null and repeated entries are dropped,
+	 * and so is the friend that was already added from addmemeberhashkey.
+	 */
+	private void addPreselectedMembers(String[] hashkeys)
+	{
+		if (hashkeys == null)
+		{
+			return;
+		}
+
+		Set<String> pending = new LinkedHashSet<String>(Arrays.asList(hashkeys));
+		pending.remove(null);
+		if (this.isAddMember)
+		{
+			pending.remove(this.addMemberHashkey);
+		}
+
+		for (String hashkey : pending)
+		{
+			this.memberView.addMember(hashkey);
+		}
+	}
+
+	/**
 	 * Hides the keyboard, then picks a destination by case. Create from a friend opens that
-	 * friend's detail page, plain create opens main page 2, and add-member mode opens the group's
+	 * friend's detail page, any other create opens main page 2, with or without preselected
+	 * members, and add-member mode opens the group's
 	 * info page. In every case this activity is then popped.
 	 */
 	public void submitResult()
